On the event settings screen, the event filter's summary is built once when the screen opens and never again. After the user changes which event types are filtered, the row still shows the old selection until the screen is reopened. The summary also lists labels in whatever order the stored set happens to give, and it always ends with a stray "; ". The summary should update as soon as a change to the filter is accepted. It should list the chosen labels in the order they appear in the list, separated by "; " with no trailing separator, so users can trust what the row says.

Today updateEventFilterSummary is called exactly once, in onCreatePreferences, with the values the MultiSelectListPreference holds at that moment. Right after that call, the change listener is set to the inherited eventFilterListener(). The file header says plainly that the filter summary is set once at creation. Nothing on this screen calls the summary builder again. The inherited listener is probably shared with the settings tab and probably only stores the selection, so it would not know how this screen formats the summary. That makes the stale summary after a change a real gap in this screen's own job.

The formatting has two smaller flaws that show up as soon as the summary refreshes more often. It walks the Set<String> in its own iteration order, so the labels can come out in a different order from the list the user just ticked. It also appends "; " after every label, so the text always ends with a dangling separator. A summary that updates live makes both more visible, so I want to fix them together as part of the same request: a summary that reads like the current selection.

For the refresh, I would rather not change the inherited listener, because other screens may rely on it. Instead I wrap it in a listener owned by this screen. The wrapper calls the inherited listener first and keeps its return value as the result, so storing the value still works exactly as before. It then rebuilds the summary. If the change was accepted and newValue is a Set, the preference library stores newValue after the listener returns, so I build the summary from newValue. If the change was refused, or newValue is not a Set, I rebuild from getValues(). That covers the case where the inherited listener returns false and stores the value itself, like the volSystem switch does, and also the case where it simply rejects the change. A null inner listener counts as acceptance, which matches what the library does when no listener is set.

Rebuilding the summary runs inside a try. Any failure there is recorded with FirebaseCrashlytics, just as the tone summary failures are. That way a malformed stored value cannot crash the dialog's confirm action. The call at creation stays outside any try, so its behaviour on opening the screen is unchanged.

For the order, I first collect the parsed positions into a TreeSet<Integer> and then look up the labels in ascending order. I keep Integer.parseInt and the getEntries()[position - 1] lookup rather than scanning the entries and checking set.contains. Scanning would quietly ignore values such as "01" or out-of-range numbers. The present code accepts "01" as position 1 and throws for a non-numeric value or one beyond the entry count, and I don't want that to change. With the TreeSet, "1" and "01" collapse into one label instead of two, which is what a reader of the summary would expect. For "00", parseInt gives 0 and the lookup hits index -1, so it throws before and after alike.

The separator is handled with a variable that starts empty and becomes "; " after the first label. The joined text has no trailing separator, and the base text from settings_event_filter_sum is still followed directly by the first label. The empty-set and {"0"} branch keeps producing base + "None" untouched.

Here is an example with entries [A, B, C] and a set that iterates "3" then "1". Today the summary is base + "C; A; ". With the new lines it is base + "A; C". For the set {"0", "2"}, today gives base + "B; " and the new code gives base + "B". An empty set gives base + "None" in both.

Besides the new wrapper method and the rewritten summary builder, a few things have to move. The setOnPreferenceChangeListener call for event_filter now passes the wrapper around eventFilterListener(). TreeSet needs an import. The Javadoc of updateEventFilterSummary currently promises "A; C; " in the set's iteration order, and that is no longer true, so it must describe list order and the missing trailing separator. The header comment's "sets the filter summary once at creation" also becomes false and needs to say the summary is refreshed after each change. The existing inline comment about a non-numeric or out-of-range value throwing uncaught is split between the two loops, because parsing and lookup now happen in separate passes.

The cast from newValue to Set<String> is unchecked. I guard it with instanceof Set and mark the wrapper with @SuppressWarnings("unchecked"), since a MultiSelectListPreference always hands over a Set<String>. The wrapper is public final, like updateVolumeSettings, updateEventFilterSummary and openRingtonePicker on this screen. Nothing existing is renamed, so callers elsewhere that use this class are unaffected. The start_n switch that the settings test exercises is wired exactly as before.

A test should open the events screen and call callChangeListener on event_filter with a set of "3" and "1". It should then check that the summary equals the base text followed by the first and third entry labels joined by "; ", with nothing after the last label. A second case should pass an empty set and expect "None" after the base. A third should pass a set with "1" and "01" and expect the first label only once.

@@ -5,7 +5,8 @@
  * tone runs openRingtonePicker and then onActivityResult with request code 256, which saves the
  * URI under "tone". updateVolumeSettings runs at creation, on each volSystem change and on every
  * resume, so the volume and vibrate controls either follow the system ringer while locked or stay
- * editable. updateEventFilterSummary sets the filter summary once at creation.
+ * editable. updateEventFilterSummary sets the filter summary at creation and again after each
+ * change to the filter.
  */
 package com.prilaNix.calendar_alarm_clock.Settings;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -195,7 +197,8 @@
             // Fills the summary from the stored selection before any change, so the screen opens
             // with the current filter listed.
             updateEventFilterSummary(multiSelectListPreference, multiSelectListPreference.getValues());
-            multiSelectListPreference.setOnPreferenceChangeListener(eventFilterListener());
+            // Keeps the summary in step with the selection after each change.
+            multiSelectListPreference.setOnPreferenceChangeListener(eventFilterSummaryListener(multiSelectListPreference, eventFilterListener()));
         }
         if (startNPreference != null) {
             startNPreference.setOnPreferenceChangeListener(startNListener(startNPreference));
@@ -203,6 +206,28 @@
         if (startWPreference != null) {
             startWPreference.setOnPreferenceChangeListener(startWListener(startWPreference));
         }
+    }
+
+    /**
+     * Wraps the filter listener so the summary follows each change. The wrapped listener decides
+     * whether the change is accepted; when it is, the summary is built from the new selection,
+     * otherwise it is rebuilt from the values the preference holds afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final Preference.OnPreferenceChangeListener eventFilterSummaryListener(MultiSelectListPreference multiSelectListPreference, Preference.OnPreferenceChangeListener filterListener) {
+        return (preference, newValue) -> {
+            boolean accepted = filterListener == null || filterListener.onPreferenceChange(preference, newValue);
+            try {
+                if (accepted && newValue instanceof Set) {
+                    updateEventFilterSummary(multiSelectListPreference, (Set<String>) newValue);
+                } else {
+                    updateEventFilterSummary(multiSelectListPreference, multiSelectListPreference.getValues());
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return accepted;
+        };
     }
 
     /**
@@ -312,20 +337,32 @@
 
     /**
      * Lists each selected entry's label after the base text, reading values as 1-based positions
-     * in getEntries() and skipping "0". With entries [A, B, C], {"1", "3"} gives base + "A; C; "
-     * in the set's iteration order; an empty set or {"0"} gives base + "None".
+     * in getEntries() and skipping "0". Labels follow the order of the entries and are separated
+     * by "; " with none after the last: with entries [A, B, C], {"3", "1"} gives base + "A; C"
+     * whatever the set's iteration order; an empty set or {"0"} gives base + "None".
      */
     public final void updateEventFilterSummary(MultiSelectListPreference multiSelectListPreference, Set<String> set) {
         String summary = getString(R.string.settings_event_filter_sum);
         if (set.size() == 0 || (set.size() == 1 && set.toArray()[0].equals("0"))) {
             summary = summary + "None";
         } else {
+            // Sorted positions, so the labels read in list order and a position given twice, as
+            // "1" and "01", is listed once.
+            TreeSet<Integer> positions = new TreeSet<>();
             for (String str : set) {
                 if (!str.equals("0")) {
-                    // A non-numeric value or one beyond the entry count throws here, uncaught.
-                    summary = new StringBuilder(summary).append(multiSelectListPreference.getEntries()[Integer.parseInt(str) - 1]).append("; ").toString();
+                    // A non-numeric value throws here, uncaught.
+                    positions.add(Integer.parseInt(str));
                 }
             }
+            StringBuilder labels = new StringBuilder(summary);
+            String separator = "";
+            for (int position : positions) {
+                // A position beyond the entry count throws here, uncaught.
+                labels.append(separator).append(multiSelectListPreference.getEntries()[position - 1]);
+                separator = "; ";
+            }
+            summary = labels.toString();
         }
         multiSelectListPreference.setSummary(summary);
     }
